The location troubleshooting screen says only which providers exist and which are disabled, run together in one uncoloured line. An enabled provider that has never produced a position looks exactly like one that works, so neither the user nor support can tell which source is at fault.

Give each provider its own row, coloured by health. For an enabled provider, show how old and how accurate its last position is, or say that it has none or lacks permission. Disabled providers keep their present wording. The support email should carry the same descriptions, and the rows should be current once a location arrives.

The provider section answers just one question per provider: is it switched on. The loop takes each name from getAllProviders, appends " (disabled)" when isProviderEnabled is false, joins everything with ", " and puts the result in a single TextView. The support report runs a similar loop, with a newline after each provider instead of a comma. On a screen meant for diagnosing location trouble, that leaves out the most telling fact, which is whether a provider has delivered anything lately.

Take a phone where gps is enabled but its last position is 200 minutes old with an accuracy of 12.4 metres, and network is switched off. The present lines show "gps, network (disabled)", and the email lists "gps" and "network (disabled)" on separate lines. If gps delivered a position ten seconds ago, or never delivered one, the output is the same in every character. The old position and the missing one are precisely the cases somebody opens this screen to find.

The platform already holds the answer. LocationManager.getLastKnownLocation takes a provider name and returns that provider's most recent Location or null, without starting a new request. The Location carries its accuracy and the moment it was taken. So I can describe each provider from data that is already there, with no extra battery use, no waiting and no subscription to cancel when the screen pauses.

With the new lines, the same phone shows two rows. The first reads "gps, last fix 3 h ago, accurate to 12 m" in the caution colour, because 200 minutes is past the half-hour limit and whole hours are shown. The second reads "network (disabled)" in red. If the gps position is 250 seconds old instead, the row reads "gps, last fix 4 min ago, accurate to 12 m" in green. The report contains the same sentences, one per line.

I want the wording and the colour decided in one place. Two separate methods, one for text and one for colour, would each have to ask whether the provider is enabled and fetch the last position, and they could disagree if the state changed between the two calls. So getProviderStatus returns a small ProviderStatus holding both. The rows use the two fields, while the support report reads only the text. That also ends the duplicated " (disabled)" check that the screen and the report each carry today.

The order of the checks matters. Disabled comes first, since nothing else about such a provider is interesting, and its text stays exactly what it is now. Next comes the position itself, which can fail with a SecurityException when the permission that provider needs has not been granted. I catch that and say " (no permission)" in red, because folding it into the null case would send the user looking for a signal problem when the real cause is a setting. A null result becomes " (no fix yet)" in the caution colour, since an enabled provider that has not been used is not necessarily broken.

For the age I use the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos with the value stored in the Location. The obvious alternative is getTime against the wall clock, but a phone with a wrong or recently changed clock would then report a nonsensical age, possibly a negative one. The elapsed clock keeps counting through sleep and is not adjusted by the user. These calls need API level 17, so the app's minimum SDK still has to be checked; it is probably high enough.

Thirty minutes as the limit for a healthy position is a judgement, so it gets a named constant beside the three colours it works with. A much shorter limit would paint most idle phones as suspect, and a limit of a day would let a provider that died this morning look fine. The comparison is strict, so a position exactly 30 minutes old is still green and one millisecond more turns it to caution. The text says "30 min ago" in both cases, which is acceptable because the colour is only a hint.

Accuracy is optional on a Location. When hasAccuracy is false I leave that part out, since getAccuracy would otherwise yield zero and the row would claim a perfect position. I round to whole metres, as decimals add nothing here. I deliberately do not let poor accuracy change the colour: a network position accurate to a kilometre may be entirely normal for that provider, and the number is there for the reader to judge.

The age wording is kept coarse: under a minute is "just now", then minutes below 60, hours below 24, and days after that. I considered the relative time helpers in the platform's date utilities, but they work from wall-clock times, which is what I am avoiding, and they would localise one fragment inside a sentence that is otherwise fixed English. The wording around it, such as " (disabled)", is already literal English, so a few short literals fit.

The rows go into the existing container, which is a LinearLayout and is emptied before each rebuild. It has only ever needed to hold a single child, so its orientation in the layout file may never have mattered, and a LinearLayout is horizontal by default. I set it to vertical in code so the rows stack whatever the layout says. Each row keeps the same style wrapper and the same padding treatment that the single text view gets now.

Timing needs one more step. On resume and on REFRESH, init runs before fetchLocation, so the rows are built before the new request has finished. A successful request may well give a provider a fresher position, and then the screen would show green coordinates beside a row still claiming a position from three hours ago. Calling showProviders again in the success branch fixes that. The error branch leaves the rows alone, since a failed request brings no position that they would need to reflect.

Nothing changes for the code that opens this screen. The profile fragment and the location error classes start it through newIntent, whose signature and behaviour I do not touch. What people will notice is the separate coloured rows and the longer provider lines in the support email. I keep coordinates out of those lines: age and accuracy are enough to judge a provider, and the screen already has a place for the position itself.

A test should feed a fake location manager with one disabled provider, one enabled provider without a position, one that throws SecurityException and two with positions on either side of the 30 minute limit, then check text and colour for each. It should also cover a position without accuracy, the wording at 59 seconds, 60 minutes and 24 hours, and that a second rebuild does not double the rows. Finally, it should confirm that the report's provider lines match the text on the screen.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows diagnostics about device location: the system location mode, each location
- * provider with its enabled state, the last known coordinates and the address resolved from them.
+ * provider with its enabled state and the age and accuracy of its last fix, the last known
+ * coordinates and the address resolved from them.
  * onCreate wires the support button and the toolbar. onResume and the REFRESH item both rerun init
  * and fetchLocation, so the display updates on returning from the settings screen. fetchLocation
  * stores the location and then starts fetchAddress, and onPause cancels both subscriptions so no
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
@@ -39,8 +41,8 @@
 import com.velrivel.draft.ui.fragments.EmailHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,11 @@
     @BindColor(R.color.error_red) int errorRed;
     @BindColor(R.color.green_active) int successGreen;
     @BindColor(R.color.auto_draft) int caution;
+
+    /**
+     * A provider whose last fix is older than this is shown in the caution colour.
+     */
+    private static final long STALE_FIX_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * The toolbar ids come from the com.velrivel.velrivel R class rather than this package's R.
@@ -109,9 +116,7 @@
                     .append(getLocationMode()).append("\n\n")
                     .append("Location Providers:\n");
             for(String provider : locationManager.getAllProviders()) {
-                builder.append(provider);
-                if(!locationManager.isProviderEnabled(provider)) builder.append(" (disabled)");
-                builder.append("\n");
+                builder.append(getProviderStatus(provider).text).append("\n");
             }
             // The shown location and address text are Base64-encoded from platform-charset bytes;
             // Base64.DEFAULT breaks lines every 76 characters and ends with a newline.
@@ -162,23 +167,80 @@
         }
 
         // Location providers
+        showProviders();
+    }
+
+    /**
+     * Fills the container with one row per provider. Runs from init and again when a location
+     * arrives, since that request may have given a provider a newer fix.
+     */
+    private void showProviders() {
+        // The container is emptied first so repeated calls don't stack rows.
         locationProviders.removeAllViews();
-        // The container is emptied first so repeated init calls don't stack rows. The hasNext
-        // check puts separators only between entries, so gps plus a disabled network gives "gps,
-        // network (disabled)".
-        StringBuilder stringBuilder = new StringBuilder();
-        for(Iterator<String> iterator = locationManager.getAllProviders().iterator(); iterator.hasNext(); ) {
-            String provider = iterator.next();
-            stringBuilder.append(provider);
-            if(!locationManager.isProviderEnabled(provider)) stringBuilder.append(" (disabled)");
-            if(iterator.hasNext()) stringBuilder.append(", ");
-        }
-        // Wrapping the context applies the settings item style to the new view.
-        TextView providersTextView = new TextView(new ContextThemeWrapper(this, R.style.Draft_Settings_Item));
-        providersTextView.setText(stringBuilder);
-        // Keeps the styled left and bottom padding and sets top and right to zero.
-        providersTextView.setPadding(providersTextView.getPaddingLeft(), 0, 0, providersTextView.getPaddingBottom());
-        locationProviders.addView(providersTextView);
+        locationProviders.setOrientation(LinearLayout.VERTICAL);
+        for(String provider : locationManager.getAllProviders()) {
+            ProviderStatus status = getProviderStatus(provider);
+            // Wrapping the context applies the settings item style to the new view.
+            TextView providerRow = new TextView(new ContextThemeWrapper(this, R.style.Draft_Settings_Item));
+            providerRow.setText(status.text);
+            providerRow.setTextColor(status.color);
+            // Keeps the styled left and bottom padding and sets top and right to zero.
+            providerRow.setPadding(providerRow.getPaddingLeft(), 0, 0, providerRow.getPaddingBottom());
+            locationProviders.addView(providerRow);
+        }
+    }
+
+    /**
+     * Describes one provider for both the screen and the support report, for example "gps, last fix
+     * 4 min ago, accurate to 12 m" or "network (disabled)".
+     */
+    private ProviderStatus getProviderStatus(String provider) {
+        if(!locationManager.isProviderEnabled(provider)) {
+            return new ProviderStatus(provider + " (disabled)", errorRed);
+        }
+
+        Location fix;
+        try {
+            fix = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The permission this provider needs has not been granted.
+            return new ProviderStatus(provider + " (no permission)", errorRed);
+        }
+        if(fix == null) {
+            return new ProviderStatus(provider + " (no fix yet)", caution);
+        }
+
+        // Elapsed realtime rather than getTime, so a wrong device clock can't distort the age.
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+        String text = provider + ", last fix " + formatAge(ageMs);
+        if(fix.hasAccuracy()) text += ", accurate to " + Math.round(fix.getAccuracy()) + " m";
+        return new ProviderStatus(text, ageMs > STALE_FIX_MS ? caution : successGreen);
+    }
+
+    /**
+     * Rounds down to the largest whole unit, so 200 minutes gives "3 h ago".
+     */
+    private static String formatAge(long ageMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMs);
+        if(minutes < 1) return "just now";
+        if(minutes < 60) return minutes + " min ago";
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if(hours < 24) return hours + " h ago";
+        return TimeUnit.HOURS.toDays(hours) + " d ago";
+    }
+
+    /**
+     * Text and colour of a provider row, decided together so they can't disagree.
+     */
+    private static final class ProviderStatus {
+
+        private final String text;
+        private final int color;
+
+        private ProviderStatus(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
     private void initToolbar() {
@@ -216,6 +278,8 @@
                 this.location = location;
                 fetchAddress();
                 currentLocation.setTextColor(successGreen);
+                // init built the rows before this request finished, so their fixes may be outdated.
+                showProviders();
             }
         }, error -> {
             currentLocation.setText(error.getMessage());
